BorderLayout can only put the north and south bars across the full width, with east and west squeezed into the band between them. Many screens need the opposite: side columns that run the full height, with the bars and the center between them. The layout has a `compact` field meant for this, but nothing can switch it off. Its current behaviour is also unusable: it leaves the corners empty, ignores the west gap, and makes the preferred width count each side twice. Provide a public `setCompact(boolean)` to choose this mode, with correct placement and sizing. Keep the default behaviour exactly as it is.

The layout already has the notion of which pair of edge children owns the corners. The `compact` flag's comment says that when it is false, layoutContainer narrows the north and south bars by the side widths, and getPreferredSize counts each side width twice. Both constructors set it to true, though, and nothing else ever writes it. So the whole non-compact branch is dead code. Anyone who wants full-height side columns has no way to ask for them.

Making the branch reachable is not enough on its own, because what it does is not a usable layout. In layoutContainer the first pass always places north and south first at full width, then east and west in the band between them. A second pass then shifts and shrinks the bars by `this.west.getWidth()` and `this.east.getWidth()`. The side children keep the height they got in the first pass, so they still only cover the band between the bars. That is why the existing comment admits that no child covers the corners beside the narrowed bars.

The west shift also leaves out `westGap`, which contradicts the header's promise that each gap adds space on the inner side of its edge child.

Take the gaps from the test's `new BorderLayout(1, 2, 3, 4)`: north gap 1, south gap 2, west gap 3, east gap 4. Use an inner area of 200 by 100, a north bar 20 high, a west column 40 wide and a center.

If `compact` were false today, the first pass would give north (0,0,200,20) and west (0,21,40,79). The center would get (43,21,157,79), and the second pass would move north to (40,0,160,20). The bar then starts three pixels left of the center, the west column starts at 21 instead of 0, and the top-left corner is empty.

The sizing side is off too. For an east column 30 wide with gap 5, a center 100 wide and a north bar 150 wide, getPreferredSize in non-compact mode adds 35, then another 30, then 100. That gives 165, and max(165, 150) stays 165. The real need is 35 for the column plus room for the wider of center and bar, which is 185. Counting the side width twice is not what full-height columns require, and it hides the fact that the bar itself needs space.

So the feature has three parts. The first is a public way to turn compact mode off, and to read it back. The second is a layout pass in which the side columns really take the full height. The third is a preferred size that matches that arrangement. Callers must name the switch, so I add `setCompact(boolean)` and `isCompact()`. Both constructors keep setting `compact` to true. Existing users, including the script code that builds the four-gap constructor and the layout test, get exactly what they get today.

For the placement I want a single algorithm, not a patch-up pass. The existing code already tracks the free rectangle in four locals, and each edge child shrinks it from its own side. The only thing that decides who owns the corners is the order: whichever pair is placed first gets the full extent. Rather than duplicate the four blocks, I wrap them in a two-pass loop. In compact mode the first pass handles north and south and the second handles east and west. In non-compact mode the order flips.

The condition `( pass == 0 ) == this.compact` selects the bars on the first pass exactly when compact is true. The center still comes last and takes whatever is left.

With that change the second pass has no purpose, and I drop it. Because each child now shrinks the free rectangle by its width plus its gap, the gaps are honoured in both modes for free.

On the earlier example in non-compact mode, the west column is placed first at (0,0,40,100), and `west` moves to 43. The north bar then gets (43,0,157,20) and `north` becomes 21, and the center gets (43,21,157,79). The bar and the center now line up on the gap, and the column owns both left corners.

In compact mode the loop runs bars then sides, which is the same sequence of statements as today. The comment's own example still holds: inner 200 by 100, north 20 high, south 10 high, gaps 0 and east 30 wide give north (0,0,200,20), south (0,90,200,10), east (170,20,30,70) and center (0,20,170,70). For the non-compact case the same children give east (170,0,30,100), north (0,0,170,20), south (0,90,170,10) and center (0,20,170,70). I put both examples in the comment above the loop.

For getPreferredSize I separate the three contributions instead of folding everything into `width` and `height` as it goes. `sideWidth` is the side widths plus their gaps and `sideHeight` the taller side. `midWidth` and `midHeight` come from the center, `barWidth` is the wider bar, and `barHeight` is the bar heights plus their gaps.

In compact mode the width is max(sideWidth + midWidth, barWidth) and the height is max(sideHeight, midHeight) + barHeight. That is algebraically what the old accumulation produced. The east height is still assigned directly, as before, and the bars still only widen the result when they are wider than the middle row. In non-compact mode the width is sideWidth + max(midWidth, barWidth) and the height is max(sideHeight, midHeight + barHeight). That mirrors the new placement, where the bars and the center stack in one column between the sides.

The earlier sizing example now gives 150 in compact mode, as before, and 185 in non-compact mode. The padding, margins and the cast to short after these lines are untouched.

getLayoutInfo, addComponent and removeComponent do not depend on which pair owns the corners, so they stay as they are. The mode is a property of the layout, not of a slot, and it changes nothing about which children are reported.

Switching the mode only matters at the next layoutContainer or getPreferredSize call. The setter does not need to relayout anything itself, and I say so in its comment.

Several comments become false and must be mended. The file header describes only the bars-first arrangement, so it gains a sentence for the other mode. The field comment on `compact` currently describes the narrowing and the double counting, so it now describes the corner ownership and mentions the setter. The placement comment and the sizing comment each get the second example. The comment on the removed second pass goes with it.

A test should pin down four things. Default construction still lays out the documented compact example unchanged. After `setCompact(false)`, the side columns get the full inner height, and the bars start and end inside the sides plus their gaps. The earlier (1,2,3,4) case should give north at (43,0,157,20) for a 40-wide west column. Finally, getPreferredSize gives 150 and 185 for the 30/5/100/150 example in the two modes, before padding and margins.

One edge case is worth checking: a container with only bars, or only sides. With no sides in non-compact mode, sideWidth and sideHeight are 0, so the size reduces to the bar-and-center column, and placement simply runs the bars on the second pass with the full width. With no bars, both modes give the same result, which is what should happen.

@@ -1,7 +1,9 @@
 /*
- * Places at most five children of a container, one per slot: north and south bars span the full
- * inner width at their preferred height, east and west columns fill the height left between those
- * bars at their preferred width, and the center takes what remains. Slots are filled through
+ * Places at most five children of a container, one per slot. By default north and south bars span
+ * the full inner width at their preferred height, east and west columns fill the height left
+ * between those bars at their preferred width, and the center takes what remains. With compact
+ * mode switched off the corners go to the sides instead: east and west span the full inner height
+ * and the bars and the center share the width left between them. Slots are filled through
  * addComponent by location code and cleared by removeComponent; layoutContainer, getPreferredSize
  * and getLayoutInfo all read the same five fields. Hidden children are skipped when placing and
  * sizing but are still reported by getLayoutInfo. Each gap field adds space only on the inner side
@@ -41,9 +43,9 @@
     private int northGap;  
     
     /**
-     * When true the north and south bars keep the full width; when false, layoutContainer narrows
-     * them by the side widths and getPreferredSize counts each side width twice. Both constructors
-     * set it to true.
+     * When true the north and south bars keep the full width and the east and west columns fit
+     * between them; when false, the east and west columns keep the full height and the bars and
+     * the center fit between them. Both constructors set it to true; setCompact changes it.
      */
     private boolean compact;
     
@@ -67,6 +69,18 @@
         this.eastGap      = eastGap;
     }
     
+    /**
+     * Chooses which pair of edge children owns the corners; takes effect at the next
+     * layoutContainer and getPreferredSize call.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+    
+    public boolean isCompact() {
+        return this.compact;
+    }
+    
     @Override
     public void layoutContainer( Container cn ) {
         
@@ -81,75 +95,49 @@
         int south  = ViewNode.scratchRect.height; 
         int east   = ViewNode.scratchRect.width;
         
-        // Order matters: north and south are placed first with the full width, so east and west
-        // only get the band between them. Example: inner 200 by 100, north 20 high, south 10 high,
-        // gaps 0 and east 30 wide give north (0,0,200,20), south (0,90,200,10), east
-        // (170,20,30,70) and center (0,20,170,70).
-        if ( this.north != null && this.north.isShown() ) {
-            Dimension d = this.north.getPreferredSize();
-            this.north.setBounds( west, north, east - west, d.height );
-            north += d.height + northGap;
-        }
-        
-        if ( this.south != null && this.south.isShown() ) {
-            Dimension d = this.south.getPreferredSize();
-            // The bar's top is the current bottom edge minus its height, so its lower edge meets
-            // the inner bottom.
-            this.south.setBounds( west, south - d.height, east - west, d.height);
-            south -= d.height + southGap;
-        }
-        
-        if ( this.east != null && this.east.isShown() ) {
-            Dimension d = this.east.getPreferredSize();
-            this.east.setBounds( east - d.width, north, d.width, south - north );
-            east -= d.width + eastGap;
-        }
-        
-        if ( this.west != null && this.west.isShown() ) {
-            Dimension d = this.west.getPreferredSize();
-            this.west.setBounds( west, north, d.width, south - north );
-            west += d.width + westGap;
+        // Order matters: the pair placed in the first pass gets the full extent, and the other pair
+        // only the band left inside it. In compact mode north and south go first with the full
+        // width, so east and west only get the band between them. Example: inner 200 by 100, north
+        // 20 high, south 10 high, gaps 0 and east 30 wide give north (0,0,200,20), south
+        // (0,90,200,10), east (170,20,30,70) and center (0,20,170,70). Otherwise east and west go
+        // first with the full height, and the same children give east (170,0,30,100), north
+        // (0,0,170,20), south (0,90,170,10) and center (0,20,170,70).
+        for ( int pass = 0; pass < 2; pass++ ) {
+            
+            if ( ( pass == 0 ) == this.compact ) {
+                if ( this.north != null && this.north.isShown() ) {
+                    Dimension d = this.north.getPreferredSize();
+                    this.north.setBounds( west, north, east - west, d.height );
+                    north += d.height + northGap;
+                }
+                
+                if ( this.south != null && this.south.isShown() ) {
+                    Dimension d = this.south.getPreferredSize();
+                    // The bar's top is the current bottom edge minus its height, so its lower edge
+                    // meets the inner bottom.
+                    this.south.setBounds( west, south - d.height, east - west, d.height);
+                    south -= d.height + southGap;
+                }
+            }
+            else {
+                if ( this.east != null && this.east.isShown() ) {
+                    Dimension d = this.east.getPreferredSize();
+                    this.east.setBounds( east - d.width, north, d.width, south - north );
+                    east -= d.width + eastGap;
+                }
+                
+                if ( this.west != null && this.west.isShown() ) {
+                    Dimension d = this.west.getPreferredSize();
+                    this.west.setBounds( west, north, d.width, south - north );
+                    west += d.width + westGap;
+                }
+            }
         }
         
         if ( this.center != null && this.center.isShown() ) {
             this.center.setBounds( west, north, east - west, south - north );            
         }
         
-        // This second pass must follow the first, since it reads the widths the side children were
-        // just given; the side children keep the height set above, so no child covers the corners
-        // beside the narrowed bars.
-        if ( this.compact == false) {
-            if ( this.west != null && this.west.isShown() ) {
-                if ( this.north != null && this.north.isShown() ) {
-                    // The north bar moves right by the west child's width and loses that much
-                    // width; the west gap is not included in the shift.
-                    this.north.setBounds( this.north.getLeft() + this.west.getWidth(),  
-                                          this.north.getTop (),
-                                          this.north.getWidth()  - this.west.getWidth(),
-                                          this.north.getHeight() );
-                }
-                if ( this.south != null && this.south.isShown() ) {
-                    this.south.setBounds( this.south.getLeft() + this.west.getWidth(),  
-                                          this.south.getTop (),
-                                          this.south.getWidth()  - this.west.getWidth(),
-                                          this.south.getHeight() );
-                }
-            }
-            
-            if ( this.east != null && this.east.isShown() ) {
-                if ( this.north != null && this.north.isShown() ) {
-                    // Only the size changes here, so the bar's right end pulls in by the east
-                    // width while its left edge stays where the west step put it.
-                    this.north.setSize( this.north.getWidth ()  - this.east.getWidth(), 
-                                        this.north.getHeight()  );
-                }
-                if ( this.south != null && this.south.isShown() ) {
-                    this.south.setSize( this.south.getWidth ()  - this.east.getWidth(), 
-                                        this.south.getHeight()  );
-                }            
-            }
-            
-        }
     }
     
     @Override
@@ -180,45 +168,59 @@
     @Override
     public Dimension getPreferredSize(Container cn) {
         
-        // Width adds the side widths, their gaps and the center width across one row, and height
-        // is the tallest of those three; north and south then add their heights and gaps and widen
-        // the result only when wider. Example: east 30 wide with gap 5, center 100 wide and north
-        // 150 wide give max(135, 150) = 150.
-        int width  = 0;
-        int height = 0;
+        // The side widths are summed with their gaps, and so are the bar heights. In compact mode
+        // the sides and the center share one row whose height is the tallest of them, and north
+        // and south add their heights and gaps and widen the result only when wider. Example: east
+        // 30 wide with gap 5, center 100 wide and north 150 wide give max(135, 150) = 150.
+        // Otherwise the bars and the center share one column between the sides, and the sides
+        // raise the height only when taller; the same children give 35 + max(100, 150) = 185.
+        int sideWidth  = 0;
+        int sideHeight = 0;
+        int midWidth   = 0;
+        int midHeight  = 0;
+        int barWidth   = 0;
+        int barHeight  = 0;
         
         if ( east != null && east.isShown() ) {
             Dimension q = east.getPreferredSize();
-            width += q.width + eastGap;
-            height = q.height;
-            if (compact == false)
-                width += q.width;
+            sideWidth += q.width + eastGap;
+            sideHeight = q.height;
         }
             
         if ( west != null && west.isShown() ) {
             Dimension q = west.getPreferredSize();
-            width  += ( q.width + westGap);
-            height =  Math.max( height, q.height );
-            if (compact == false)
-                width += q.width;
+            sideWidth  += ( q.width + westGap);
+            sideHeight =  Math.max( sideHeight, q.height );
         }
         
         if ( center != null && center.isShown() ) {
             Dimension cdim = center.getPreferredSize();
-            width  += cdim.width;
-            height =  Math.max( height, cdim.height );
+            midWidth  = cdim.width;
+            midHeight = cdim.height;
         }
         
         if ( north != null && north.isShown() ) {
             Dimension q = north.getPreferredSize();
-            width =  Math.max( width, q.width );
-            height += (q.height + northGap);
+            barWidth  =  Math.max( barWidth, q.width );
+            barHeight += (q.height + northGap);
         }
         
         if ( south != null && south.isShown() ) {
             Dimension q = south.getPreferredSize();
-            width =  Math.max( width, q.width );
-            height += (q.height + southGap);
+            barWidth  =  Math.max( barWidth, q.width );
+            barHeight += (q.height + southGap);
+        }
+        
+        int width;
+        int height;
+        
+        if ( compact ) {
+            width  = Math.max( sideWidth + midWidth, barWidth );
+            height = Math.max( sideHeight, midHeight ) + barHeight;
+        }
+        else {
+            width  = sideWidth + Math.max( midWidth, barWidth );
+            height = Math.max( sideHeight, midHeight + barHeight );
         }
         
         int paddingLeft   = cn.getPaddingLeft();
